The turn kick at attacks compares a two-tick turn peak, this tick and the previous one, against a calm baseline. That baseline already holds the previous tick's turn. A flick on the tick before an attack therefore inflates its own baseline and shrinks the kick. The baseline should leave out every turn the peak covers, so the kick measures the peak against genuinely earlier motion.

In `observe`, `turnPeak` is `presentMax(motion, lastMotion)`, the larger of this tick's turn and the previous tick's. `calmMean` is read from `calm` before this tick's `motion` is appended, and the comment says that keeps this tick out of the baseline. But the previous call has already appended its own `motion` to `calm`. So when the peak comes from `lastMotion`, that same value sits in the baseline it is divided by. Excluding only one of the two ticks in the peak window is the inconsistency I want to fix.

Here is an example. Say `calm` holds twelve valid turns of 0.3 within its 60 rows, and the previous tick turned 2.0. Today that 2.0 is the thirteenth value, so `calmMean` is 5.6 / 13 ≈ 0.431. With a current turn of 0.1 the peak is 2.0, and the kick is log(2.1 / 0.531) ≈ 1.38. With the fix the baseline is still the twelve values of 0.3, mean 0.3, and the kick is log(2.1 / 0.4) ≈ 1.66. That matches the worked example already in the comment. The distortion is largest exactly when the flick lands one tick before the attack, which is the case the two-tick peak exists to catch.

The smallest sound fix is to let `calm` trail by one tick. After computing the kick, I append `lastMotion` instead of `motion`, then roll `lastMotion` forward as now. At any call, `calm` then holds turns up to two ticks back, and the peak covers the last two, so the two never overlap. Each call still adds exactly one row, so the 60-row window and the quorum of 12 keep their meaning; the window just covers rows shifted back by one. I could instead keep a separate pending value or read the baseline two rows back, but `lastMotion` already is that pending value. Reusing it keeps the state to a single field and leaves `presentMax` untouched.

On edge cases: after `forgetShortTerm`, `lastMotion` is NaN, so the first call appends a NaN row to `calm`. That row only counts toward the 60-row length, not the quorum. A NaN turn from the reading now enters `calm` one call later, which is harmless for the same reason. Because of the lag, the baseline reaches its quorum one call later than today. That means the very first kick after a reset can be NaN one tick longer. I accept this, since the kick only matters on attack ticks and `kicks` needs three of them anyway. The field comment on `lastMotion`, the `forgetShortTerm` javadoc and the comment above `calmMean` need rewording to describe the lag.

A test should feed twelve turns of 0.3, then 2.0, then 0.1 with an attack on target. It should check that the kick stored for that tick is about 1.66, not 1.38. A second case should show that right after a reset, `calm` needs one more call to reach its quorum.

@@ -32,11 +32,13 @@
     private final SlidingTable longHold = new SlidingTable(LONG_HOLD_ROWS, 1);
 
     // The previous tick's turn magnitude; the turn peak takes the present one of this and the
-    // current turn.
+    // current turn. It joins the calm baseline only on the following call, after the peak that
+    // uses it, so the baseline never holds a turn that the peak covers.
     private double lastMotion = Double.NaN;
 
     /**
-     * Also drops the previous turn, so the next peak has no earlier tick to compare against.
+     * Also drops the previous turn, so the next peak has no earlier tick to compare against and
+     * the next call adds an empty row to the calm baseline.
      */
     public void forgetShortTerm() {
         calm.empty();
@@ -50,13 +52,16 @@
     StrikeReadout observe(StrikeReading reading) {
         double motion = reading.motion();
         double turnPeak = presentMax(motion, lastMotion);
-        // Read before appending, so the baseline excludes this tick. It stays NaN until 12 valid
-        // turns sit in the last 60 rows.
+        // Read before appending. The calm table trails by one tick, so the baseline excludes both
+        // turns the peak covers, this one and the last. It stays NaN until 12 valid turns sit in
+        // the last 60 rows.
         double calmMean = calm.average(AT_ATTACK, CALM_QUORUM);
         // With a peak of 2.0 and a calm mean of 0.3: log(2.1 / 0.4) ≈ 1.66. The floor keeps a zero
         // turn from giving log 0 or a division by zero.
         double kick = bounded(Math.log((turnPeak + KICK_FLOOR) / (calmMean + KICK_FLOOR)));
-        calm.append(motion);
+        // Only now does the previous turn join the baseline; this tick's turn waits for the next
+        // call, where it still feeds the peak.
+        calm.append(lastMotion);
         lastMotion = motion;
 
         // Aim error goes to the attack column on an attack at a valid target, to the open
